The wallpaper and file-copy paths in the photo gallery screen repeat the same logic in several places. The direct WallpaperManager write, with its pending flag, failure toast and analytics call, is written out twice: once in the pre-Gingerbread branch and once as the fallback when no set-as handler exists. The "extension from the last dot, else .jpg" rule is computed twice in the storage copy and again for sharing. Each copy has to be kept in step by hand. Collapse the copies so each rule lives in one place, with no change in behaviour.

Today setWallpaper writes the asset straight to WallpaperManager when the device is below Gingerbread and WallpaperHelper does not prefer a chooser. It sets wallpaperPending to true, opens the asset in a try-with-resources, calls setStream and then getActivityTitleForAnalytics. On IOException it clears the flag and shows the failed_to_set_wallpaper toast. attachAsWallpaper repeats that block almost word for word in its ActivityNotFoundException branch. The only differences are deeper nesting, a redundant second `assetPath != ""` test and an outer catch of NullPointerException. The receiver only toasts while wallpaperPending is set, so the ordering of the flag and the write matters. Having two copies of that ordering is the kind of thing that drifts.

I want one private method that takes the asset path and performs that exact sequence: set the flag, open and stream the asset, call the analytics getter, and on IOException reset the flag and show the toast. setWallpaper keeps its own `assetPath != ""` check and calls the method inside it. attachAsWallpaper already checks `assetPath != ""` at the top before copying anything, so the inner repeat of that test is always true and can go. I keep the surrounding catch of NullPointerException exactly as it is. It is odd, but dropping it could change what happens in some failure I cannot rule out from these lines. Removing it is not part of a pure deduplication.

The second duplication is the extension rule. In copyAssetToStorage, extensionName is computed as ".jpg" when baseName is null or has no dot, and otherwise as the substring from the last dot. The wallpaper branch then recomputes fileExt with an if/else that is the same test and the same result. The non-wallpaper branch assigns fileExt = extensionName when baseName is non-null and non-empty, and ".jpg" otherwise. An empty baseName has no dot, so extensionName is also ".jpg" there. In every branch fileExt therefore equals extensionName, and the whole nested structure reduces to choosing fileName only. buildShareIntent applies the same rule to the full asset path with `contains(".")` and `lastIndexOf(".")`.

I pull the rule into a small static helper that returns the last-dot suffix, or ".jpg" when the name is null or has no dot. copyAssetToStorage then sets fileExt from baseName. It chooses fileName as "wallpaper", baseName, or "image", in the same order of conditions as today. buildShareIntent calls the helper on assetPath. assetPath is never null there because getAssetPath returns "" at worst, and "" has already been excluded. So the null guard in the helper only matters for copyAssetToStorage, where getLastPathSegment can return null.

I considered going further and also sharing the folder prefix string between getItem and getAssetPath. I leave that out. getItem deliberately builds a URL even for an empty file entry, while getAssetPath returns "" in that case. Routing one through the other would change behaviour, and a shared constant alone is a separate, smaller concern. I also keep the non-wallpaper naming as it is, even though it combines baseName (which already carries its extension) with the extension again. The only caller passes true, and fixing that naming would be a behaviour change, not a refactor.

Here are two worked examples for the storage copy. For an asset ending in "beach.jpg" with saveAsWallpaper true, the present code gives extensionName ".jpg", then fileName "wallpaper" and fileExt ".jpg" from its own recomputation. The new code gives the helper's ".jpg" and fileName "wallpaper". Both feed buildUniqueFileName the same "wallpaper" and ".jpg". For a last segment "photo" with no dot and saveAsWallpaper false, the present code yields fileName "photo" and fileExt equal to extensionName, which is ".jpg". The new code yields the same pair.

For sharing, an asset path ending in "a.png" gives ".png" both before and after, so the timestamped name ends in ".png". A path containing no dot gives ".jpg" in both versions.

For the wallpaper path, a failing asset open in the fallback branch currently sets wallpaperPending, catches the IOException, clears the flag and shows the toast. The helper does exactly that. A successful write leaves the flag set for WallpaperChangedReceiver, which is unchanged. setWallpaper's doc comment describes the flag handling. I move that sentence to the new method's comment and leave setWallpaper describing only the branch choice. attachAsWallpaper's comment still says the asset is written directly as setWallpaper does, which remains true.

A test should pin down the extension helper for null, "", "photo", "beach.jpg" and a name with several dots such as "a.b.png", which should give ".png". It should also check that the copy produces "wallpaper.jpg" for a ".jpg" asset when saveAsWallpaper is true. On the wallpaper side, the test should check that an IOException from the asset open leaves wallpaperPending false and shows the failure toast, both through setWallpaper and through the no-handler fallback. A successful direct write should leave the flag true until the broadcast arrives.

Nothing outside this class is affected. All the methods involved are private, and no signature that other code could call changes. The new helpers are private as well. Imports stay the same, since WallpaperManager, InputStream, IOException and Toast are all still used by the extracted method.

@@ -210,28 +210,18 @@
                 String baseName = assetUri.getLastPathSegment();
                 // The extension keeps its leading dot, so "beach.jpg" gives ".jpg". A name without
                 // a dot gives ".jpg".
-                String extensionName = baseName == null || !baseName.contains(".") ? ".jpg" : baseName.substring(baseName.lastIndexOf("."));
-                String fileName = "";
-                String fileExt = "";
+                String fileExt = extensionOf(baseName);
+                String fileName;
 
                 // attachAsWallpaper is the only caller in this class and passes wallpaperEnabled,
                 // which is true there, so the target is always "wallpaper" plus the asset's
                 // extension; repeated wallpapers become wallpaper.jpg, wallpaper1.jpg and so on.
                 if (saveAsWallpaper) {
                     fileName = "wallpaper";
-                    if (baseName != null && baseName.contains(".")) {
-                        fileExt = baseName.substring(baseName.lastIndexOf("."));
-                    } else {
-                        fileExt = ".jpg";
-                    }
+                } else if (baseName != null && !"".equals(baseName)) {
+                    fileName = baseName;
                 } else {
-                    if (baseName != null && !"".equals(baseName)) {
-                        fileName = baseName;
-                        fileExt = extensionName;
-                    } else {
-                        fileName = "image";
-                        fileExt = ".jpg";
-                    }
+                    fileName = "image";
                 }
                 File imageDir = null;
                 // getExternalStoragePublicDirectory exists from API 8 (FROYO); older builds
@@ -412,6 +402,14 @@
     }
 
     /**
+     * Returns the name's extension with its leading dot, taken from the last dot, so "beach.jpg"
+     * gives ".jpg"; a null name or one without a dot gives ".jpg".
+     */
+    private static String extensionOf(String name) {
+        return name == null || !name.contains(".") ? ".jpg" : name.substring(name.lastIndexOf("."));
+    }
+
+    /**
      * Copies the asset into the app's private files directory under a timestamp name, so a time of
      * 1234567 ms with "a.png" gives "1234567.png", then exposes it through FileProvider with read
      * permission granted. Returns null when sharing is off, the position has no asset or any step
@@ -426,7 +424,7 @@
             if (assetPath != "") {
                 // The extension comes from the last dot in the asset path; a path with no dot gets
                 // ".jpg".
-                String extension = assetPath.contains(".") ? assetPath.substring(assetPath.lastIndexOf(".")) : ".jpg";
+                String extension = extensionOf(assetPath);
                 String filename = System.currentTimeMillis() + extension;
 
                 File file = new File(getFilesDir(), filename);
@@ -490,27 +488,34 @@
     }
 
     /**
-     * Below API 9 (GINGERBREAD), unless WallpaperHelper prefers a chooser, the asset stream goes
-     * straight to WallpaperManager.setStream; every other case goes through attachAsWallpaper.
-     * wallpaperPending is set before the write so the resulting broadcast finds it set, and is
-     * reset with a failure toast on IOException.
+     * Writes the asset straight to WallpaperManager.setStream. wallpaperPending is set before the
+     * write so the resulting broadcast finds it set, and is reset with a failure toast on
+     * IOException.
+     */
+    private void writeWallpaperDirectly(String assetPath) {
+        try {
+            wallpaperPending = true;
+            try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                wallpaperManager.setStream(inputStream);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException ex) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Below API 9 (GINGERBREAD), unless WallpaperHelper prefers a chooser, the asset is written
+     * directly through writeWallpaperDirectly; every other case goes through attachAsWallpaper.
      */
     private void setWallpaper(final int position) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
                 String assetPath = getAssetPath(position);
                 if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            wallpaperManager.setStream(inputStream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperDirectly(assetPath);
                 }
             } else {
                 attachAsWallpaper(position);
@@ -552,19 +557,7 @@
                             WallpaperHelper.showFallback(this);
                         } else {
                             try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            wallpaperManager.setStream(inputStream);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                writeWallpaperDirectly(assetPath);
                             } catch (NullPointerException npe) {
 
                             }
